Three page handlers in the foot-scan API controller build their redirect URLs by hand: footdata, jump and customized. Each copies the same config-row query for the OAuth appid and the base URL, and each fills in the same WeChat authorize template. jump also rebuilds the scheme/host/port/context prefix three times. Because of this, a change to the OAuth link or to how config rows are read has to be made in several places, and the copies can drift apart. I want one shared way of building these links. Every redirect target, every default and every failure case must stay exactly as it is today.

Each of the three page handlers does its own config lookup. footdata and jump build a List of config ids 6 and 69. customized builds a list of 6, 69 and 185 to 188. Each then wraps the list in a WConfigExample with an IN criterion and the order clause " ConfigID ASC", and calls iwConfigService.selectByExample. After that, each walks the rows with a chain of ifs on getConfigid().shortValue() that fills local strings which start as "". After the lookup, footdata, jump and customized each write out the full WeChat authorize template. They then call replace on APPID, REDIRECT_URI (through URLEncoder.encode) and STATE. Only the callback path and the state differ between them.

jump has a second copy of its own. It builds the prefix request.getScheme() + "://" + getServerName() + an optional ":" + port + getContextPath() three times. The first is for the default login URL, the second for the logged-in member's footdata URL, and the third for the backurl stored in the session. Only the suffix differs each time. All three copies leave out the port when it is exactly 80.

This is not a bug today, and that is the reason I want to be careful. The copies all agree, and the job is to keep them agreeing by having one source for each piece. So the measure of success is that every URL and every model value comes out byte for byte the same as now, including the odd cases.

I will add one private method that takes the wanted config ids as short varargs. It runs the same query (IN criterion, " ConfigID ASC") and returns a Map<Short, String> from config id to item value. Next to it I will add a small accessor that returns the value for an id, or "" when the map has no entry for that id. That keeps the current default: a missing row leaves appid, domainurl, Company_ID and the rest at "". I check with containsKey rather than testing get for null on purpose. Today, a row that exists but has a null itemvalue sets the local variable to null, not "". With containsKey, a present-but-null row still yields null, so later behaviour stays the same. In footdata and jump that null goes into replace("APPID", null) and throws, and it will still throw from the same place inside the new template method.

The second helper takes appid, the callback URL and the state, and returns the filled template. It keeps the same order of replace calls and the same single-argument URLEncoder.encode. The encoded redirect_uri therefore does not change. The third helper returns the request prefix. I keep the ternary on getServerPort() == 80 exactly as written, so ports 443 or 8080 are still appended even where a browser would leave them out.

I also considered something smaller: a single method that returns both appid and domainurl for the two-row case. customized needs six rows, though, and a general id-to-value map serves all three handlers without a special case. I decided not to cache config rows across requests. The handlers read them fresh each time today, and an operator who changes row 69 expects the next redirect to use the new value. I also leave the left/right arch-label duplication in footdata alone, because it has nothing to do with building links.

Order inside the loop needs a closer look. The old loop lets a later row overwrite an earlier one for the same id. The new map put does the same, and since the query is ordered by ConfigID ascending, the result is the same. The IN filter means no unrelated ids reach the map, so the ifs that used to skip them are no longer needed.

There is one subtle point in footdata. The state is footid, or "" when footid is null. I keep that expression at the call site and pass the result to the helper. The helper never sees a null state, just as the old replace call never did. In jump the state is the path variable openid, which Spring always supplies. In customized it is the literal "customized". None of these change.

Here are two examples. In jump, take a request with scheme http, server name S, port 8080 and context path /ws, and no member in the session. The old default URL is "http://S:8080/ws/mall/login.html". The new one is requestBaseUrl(request) + "/mall/login.html", which is the same string. For the same request on port 80, both old and new give "http://S/ws/mall/login.html". The backurl for openid o1 and key k1 is "http://S:8080/ws/api/footdata.html?footid=o1&key=k1" in both.

Second example: customized with rows 6 = "wx1" and 69 = "D", and no rows 185 to 188. Before, Company_ID, footsupplier, bgimg and customizedurl all stay "". With the map, each accessor call finds no entry and returns "". The model therefore still gets empty footsupplier, customizedurl and bgimg. The shoe-tree request is still skipped because Company_ID is empty. A WeChat visitor without the customized session flag is sent to the template with appid "wx1", redirect_uri set to the encoding of "D/weixinoauth/customized.html", and state "customized", exactly as before.

What else has to change: the three lookup blocks, the three template blocks, and the three prefix expressions in jump. In customized, the locals appid, domainurl, Company_ID, footsupplier, customizedurl and bgimg keep their names. The rest of that handler reads them unchanged: the model puts, the login redirect, and the UserShoeTrees call. The existing comments about which rows supply what stay true. The imports of List, ArrayList, WConfig and WConfigExample are still used, by the helper and by code elsewhere in the class. The header comment's statement that row 6 gives the appid and row 69 the base URL still holds.

The helpers are private, so no outside caller gains or loses anything. Every request mapping keeps its path, its parameters and its return type.

A test should pin down the exact redirect strings. For jump: a logged-in member, a WeChat visitor and a plain browser, on ports 80 and 8080. For footdata: footid null and footid set. For customized: a WeChat visitor, and a visitor sent to login. Each should run with the config rows present and with them absent. Comparing these against strings built the old way will show any drift. A case with a config row whose itemvalue is null should confirm it still fails the way it does now, not quietly turning into "".

@@ -140,28 +140,11 @@
     		String footoauth=(String)request.getSession().getAttribute("footoauth");
 			String ua = request.getHeader("user-agent");
 			if(ua!=null && ua.indexOf("MicroMessenger")>-1 && !"footoauth".equals(footoauth)) {
-				List<Short> configidlist=new ArrayList<Short>();
-				configidlist.add((short)6);
-				configidlist.add((short)69);
-				WConfigExample example=new WConfigExample();
-				example.createCriteria().andConfigidIn(configidlist);
-				example.setOrderByClause(" ConfigID ASC");
-				List<WConfig> wConfigslist=iwConfigService.selectByExample(example);
-				String appid="";
-				String domainurl="";
-				for (int i = 0; i < wConfigslist.size(); i++) {
-					if(wConfigslist.get(i).getConfigid().shortValue()==6) {
-						appid=wConfigslist.get(i).getItemvalue();
-					}
-					if(wConfigslist.get(i).getConfigid().shortValue()==69) {
-						domainurl=wConfigslist.get(i).getItemvalue();
-					}
-				}
-				String oauthurl=domainurl+"/weixinoauth/footdata.html";
-				String url="https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=REDIRECT_URI&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
+				Map<Short, String> configvalues=loadConfigValues((short)6, (short)69);
+				String oauthurl=configValue(configvalues, (short)69)+"/weixinoauth/footdata.html";
 				// footid travels as the OAuth state so the callback can return to the same scan; a
 				// null footid becomes an empty state.
-				url=url.replace("APPID", appid).replace("REDIRECT_URI", URLEncoder.encode(oauthurl)).replace("STATE", footid==null?"":footid);
+				String url=weixinOauthUrl(configValue(configvalues, (short)6), oauthurl, footid==null?"":footid);
 				
 				return new ModelAndView("redirect:"+url); 
 			}
@@ -347,46 +330,26 @@
     public ModelAndView jump(HttpServletRequest request, @PathVariable String openid,@PathVariable String key) {
         // Default target is the mall login page on the current scheme and host; the port is
         // appended unless it is 80.
-        String url = request.getScheme() + "://" + request.getServerName() + (request.getServerPort() == 80 ? ""
-                : ":" + request.getServerPort()) + request.getContextPath() + "/mall/login.html";
+        String url = requestBaseUrl(request) + "/mall/login.html";
         Vip vip=(Vip)request.getSession().getAttribute("vip");
         
         // A logged-in member goes straight to footdata, with the path openid as footid so that
         // page binds the scan.
         if(vip!=null) {
-        	url = request.getScheme() + "://" + request.getServerName() + (request.getServerPort() == 80 ? ""
-                    : ":" + request.getServerPort()) + request.getContextPath() + "/api/footdata.html?footid="+openid+"&key="+key;
+        	url = requestBaseUrl(request) + "/api/footdata.html?footid="+openid+"&key="+key;
         }else {
         	String  ua = request.getHeader("user-agent");  
         	// In a MicroMessenger browser without a member, the redirect goes to WeChat OAuth with
         	// key in the callback path and openid as the state.
         	if (ua != null && ua.indexOf("MicroMessenger") > -1) {
-        		List<Short> configidlist=new ArrayList<Short>();
-				configidlist.add((short)6);
-				configidlist.add((short)69);
-				WConfigExample example=new WConfigExample();
-				example.createCriteria().andConfigidIn(configidlist);
-				example.setOrderByClause(" ConfigID ASC");
-				List<WConfig> wConfigslist=iwConfigService.selectByExample(example);
-				String appid="";
-				String domainurl="";
-				for (int i = 0; i < wConfigslist.size(); i++) {
-					if(wConfigslist.get(i).getConfigid().shortValue()==6) {
-						appid=wConfigslist.get(i).getItemvalue();
-					}
-					if(wConfigslist.get(i).getConfigid().shortValue()==69) {
-						domainurl=wConfigslist.get(i).getItemvalue();
-					}
-				}
-				String oauthurl=domainurl+"/weixinoauth/"+key+"/footscan.html";
-				url="https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=REDIRECT_URI&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
-				url=url.replace("APPID", appid).replace("REDIRECT_URI", URLEncoder.encode(oauthurl)).replace("STATE", openid);
+        		Map<Short, String> configvalues=loadConfigValues((short)6, (short)69);
+				String oauthurl=configValue(configvalues, (short)69)+"/weixinoauth/"+key+"/footscan.html";
+				url=weixinOauthUrl(configValue(configvalues, (short)6), oauthurl, openid);
 				return new ModelAndView("redirect:"+url);        		
         	}
         	// The footdata URL is kept in the session as backurl so the login flow can return to
         	// the scan.
-        	String backurl=request.getScheme() + "://" + request.getServerName() + (request.getServerPort() == 80 ? ""
-                    : ":" + request.getServerPort()) + request.getContextPath() + "/api/footdata.html?footid="+openid+"&key="+key;
+        	String backurl=requestBaseUrl(request) + "/api/footdata.html?footid="+openid+"&key="+key;
         	request.getSession().setAttribute("backurl", Common.unescape(backurl));
         	
             String departmentid="";
@@ -504,43 +467,13 @@
     	
         // Loads config rows 6 and 69 for OAuth and the base URL, and rows 185 to 188 for the
         // company id, footsupplier, bgimg and customizedurl values used below.
-        List<Short> configidlist=new ArrayList<Short>();
-		configidlist.add((short)6);
-		configidlist.add((short)69);
-		configidlist.add((short)185);
-		configidlist.add((short)186);
-		configidlist.add((short)187);
-		configidlist.add((short)188);
-		WConfigExample example=new WConfigExample();
-		example.createCriteria().andConfigidIn(configidlist);
-		example.setOrderByClause(" ConfigID ASC");
-		List<WConfig> wConfigslist=iwConfigService.selectByExample(example);
-		String appid="";
-		String domainurl="";
-		String Company_ID="";
-		String footsupplier="";
-		String customizedurl="";
-		String bgimg="";
-		for (int i = 0; i < wConfigslist.size(); i++) {
-			if(wConfigslist.get(i).getConfigid().shortValue()==6) {
-				appid=wConfigslist.get(i).getItemvalue();
-			}
-			if(wConfigslist.get(i).getConfigid().shortValue()==69) {
-				domainurl=wConfigslist.get(i).getItemvalue();
-			}
-			if(wConfigslist.get(i).getConfigid().shortValue()==185) {
-				Company_ID=wConfigslist.get(i).getItemvalue();
-			}
-			if(wConfigslist.get(i).getConfigid().shortValue()==186) {
-				footsupplier=wConfigslist.get(i).getItemvalue();
-			}
-			if(wConfigslist.get(i).getConfigid().shortValue()==187) {
-				bgimg=wConfigslist.get(i).getItemvalue();
-			} 
-			if(wConfigslist.get(i).getConfigid().shortValue()==188) {
-				customizedurl=wConfigslist.get(i).getItemvalue();
-			} 
-		}
+		Map<Short, String> configvalues=loadConfigValues((short)6, (short)69, (short)185, (short)186, (short)187, (short)188);
+		String appid=configValue(configvalues, (short)6);
+		String domainurl=configValue(configvalues, (short)69);
+		String Company_ID=configValue(configvalues, (short)185);
+		String footsupplier=configValue(configvalues, (short)186);
+		String customizedurl=configValue(configvalues, (short)188);
+		String bgimg=configValue(configvalues, (short)187);
 		
 		// No member: inside a MicroMessenger browser, OAuth runs once per session (skipped when
 		// the session attribute customized equals "customized"); otherwise the visitor goes to
@@ -552,8 +485,7 @@
 			String ua = request.getHeader("user-agent");
 			if(ua!=null && ua.indexOf("MicroMessenger")>-1 && !"customized".equals(customized)) {				
 				String oauthurl=domainurl+"/weixinoauth/customized.html";
-				String url="https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=REDIRECT_URI&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
-				url=url.replace("APPID", appid).replace("REDIRECT_URI", URLEncoder.encode(oauthurl)).replace("STATE", "customized");
+				String url=weixinOauthUrl(appid, oauthurl, "customized");
 				return new ModelAndView("redirect:"+url); 
 			}
 			String backurl=domainurl+"/api/customized.html";
@@ -698,5 +630,49 @@
 		return new ModelAndView("footscan/customized",map);
     }
     
+    /**
+     * Reads the given config rows in ConfigID order and returns their item values by id; an id
+     * without a row is absent from the map, while a row with a null value maps to null.
+     */
+    private Map<Short, String> loadConfigValues(short... configids) {
+    	List<Short> configidlist=new ArrayList<Short>();
+    	for (int i = 0; i < configids.length; i++) {
+			configidlist.add(configids[i]);
+		}
+		WConfigExample example=new WConfigExample();
+		example.createCriteria().andConfigidIn(configidlist);
+		example.setOrderByClause(" ConfigID ASC");
+		List<WConfig> wConfigslist=iwConfigService.selectByExample(example);
+		Map<Short, String> values=new HashMap<Short, String>();
+		for (int i = 0; i < wConfigslist.size(); i++) {
+			values.put(wConfigslist.get(i).getConfigid().shortValue(), wConfigslist.get(i).getItemvalue());
+		}
+		return values;
+    }
+    
+    /**
+     * Value of one loaded config row; the empty string when the row does not exist.
+     */
+    private String configValue(Map<Short, String> values, short configid) {
+    	return values.containsKey(configid) ? values.get(configid) : "";
+    }
+    
+    /**
+     * Fills the WeChat snsapi_base authorize template with the appid, the encoded callback URL and
+     * the state.
+     */
+    private String weixinOauthUrl(String appid, String oauthurl, String state) {
+    	String url="https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=REDIRECT_URI&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
+    	return url.replace("APPID", appid).replace("REDIRECT_URI", URLEncoder.encode(oauthurl)).replace("STATE", state);
+    }
+    
+    /**
+     * Scheme, host and context path of the current request; the port is appended unless it is 80.
+     */
+    private String requestBaseUrl(HttpServletRequest request) {
+    	return request.getScheme() + "://" + request.getServerName() + (request.getServerPort() == 80 ? ""
+                : ":" + request.getServerPort()) + request.getContextPath();
+    }
+    
 
 }
